Images, video thumbnails and video URLs in the activity detail come in numbered sizes, and most of those sizes can be null. Today, when the wanted size is null, the caller gets nothing, even if a neighbouring size is present, so a picture or video can look missing when it is not.

Asking for a size should give that size or, failing that, the nearest one present, with a tie going to the higher number. An activity thumbnail should fall back to the shareable thumbnail when the provider has none. The existing size properties must keep their raw values.

The activity detail model carries its media as numbered sizes. VideoProviderThumbnails and VideoUrls have six nullable strings each, and Image has size1, which is always set, followed by a nullable size2 and size3. The only way to read any of them is to name one exact property, and that property returns whatever it currently holds, including null.

The weakness is that a null in one property says nothing about the others. Code that reads size4 and finds null cannot tell "this video has no thumbnail" from "this video has no thumbnail at that one size". The present comment on VideoProviderThumbnails even says that code choosing a thumbnail needs a fallback, but the model offers none, so each consumer has to write its own rule or forget it. Since the sizes and their nullability are defined here, the rule for bridging a gap belongs here too.

I want one rule for all three types: take the requested size if it is present, otherwise the present size whose number is closest. I considered a fixed chain such as size6, then size5, and so on down, but that ignores what the caller asked for and would hand the highest-numbered thumbnail to a small list cell. Distance from the requested number respects the request. For a tie I choose the higher number. The names do not state pixel dimensions, but higher numbers are probably larger pictures, and scaling down looks better than scaling up.

The rule goes into one private function, nearestSize, which takes the requested number and the sizes in order. Each type gets a small nearestTo that passes its own properties. Writing the search three times would invite the copies to drift apart. An interface over the three types is more than this needs, because their results differ: Image can promise a non-null String, while the other two have to return String?, since all six of their values may be null.

Take a VideoProviderThumbnails where only size2 is "b" and size5 is "e". Today size4 is null, and a caller that wants size 4 has nothing to show. With the new method, nearestTo(4) compares a distance of 2 for size2 with a distance of 1 for size5 and returns "e", while nearestTo(3) returns "b". If size2 and size4 are the only ones set, nearestTo(3) finds both at distance 1 and returns size4, because the comparison is "less than or equal" and the later entry wins.

An Image with size1 set to "a" and the other two null gives null for size3 today, and nearestTo(3) gives "a". The search always finds something for an Image because size1 cannot be null, so the trailing fallback to size1 exists only to let the return type be a plain String. Since these properties are var, the method builds its list on every call and therefore reflects the current values.

The activity itself has one more fallback that the thumbnail type cannot know about, namely shareableThumbnailUrl. I put thumbnailUrl on Activity, so that it tries the provider's thumbnails first and uses the shareable one only when all six are null. I do not do the same for videos. VideoUrls.nearestTo returns null when nothing is there, and substituting the shareable video could change what the player plays, which is a decision for the player code.

A requested number outside the range needs no special handling. Asking a six-size type for 7 finds size6 closest if it is present, and asking for 0 finds size1. Only null counts as missing, because null is how these types express absence. An empty string is returned as it stands, and whether the server ever sends one still has to be checked.

These have to be methods rather than new constructor properties. The constructors stay as they are, so code that builds these objects still compiles, and equals, hashCode and toString keep their meaning. Methods also add no stored fields, so parsing a response should not be affected. VideoUrls is reused by the custom activity and on-demand models, and Skill by articles and slideshows, so they gain the same rule. Nothing on screen changes until callers ask through the new methods. Two comments do need rewording: the file header, which claims that no type declares methods, and the thumbnail note, which leaves the fallback to the caller.

Tests should pin down an exact match, a gap filled from below and one filled from above, a tie, a number past each end, and six nulls. For Activity, one case should show that any provider thumbnail wins over the shareable one, and another that the shareable one appears when there is none. For Image, it is worth setting size3 after construction and checking that the next call returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity's detail as a tree of Kotlin data classes. ActivityDetail wraps a single
  * Activity, which nests its scaffolds, collections, lives info, skills, materials, milestones,
- * thumbnails and video URLs. No type here declares methods, so equals, hashCode, copy and toString
- * are the generated data-class members built from the constructor properties. The var properties
- * in Image and Milestone are the only state that can change after construction.
+ * thumbnails and video URLs. The only methods declared here pick the nearest available size of an
+ * image, thumbnail or video; equals, hashCode, copy and toString are the generated data-class
+ * members built from the constructor properties. The var properties in Image and Milestone are the
+ * only state that can change after construction.
  */
 package com.cyvafen.model.activity.v4
 
@@ -11,6 +12,7 @@
 import com.cyvafen.model.activity.player.ActivityToy
 import com.cyvafen.model.activity.player.PrenatalCollection
 import com.cyvafen.model.activity.player.PrenatalTag
+import kotlin.math.abs
 
 /**
  * Wrapper whose only property is the activity itself, so callers always reach the data through
@@ -68,6 +70,13 @@
         val subcategoryId: Int?,
         val subcategoryName: String?
     ) {
+        /**
+         * Thumbnail for the given size number. Uses the nearest size the video provider has, and
+         * falls back to shareableThumbnailUrl only when all six are null.
+         */
+        fun thumbnailUrl(size: Int): String =
+            videoProviderThumbnails.nearestTo(size) ?: shareableThumbnailUrl
+
         // Its milestones use the nested ActivityScaffold.Milestone type rather than
         // Activity.Milestone. Its materials share the Materials type with Activity.materialsList.
         data class ActivityScaffold(
@@ -182,7 +191,14 @@
             var size1: String,
             var size2: String?,
             var size3: String?
-        )
+        ) {
+            /**
+             * Image for the given size number, or the nearest one present when that size is null.
+             * size1 is always set, so there is always a result.
+             */
+            fun nearestTo(size: Int): String =
+                nearestSize(size, listOf(size1, size2, size3)) ?: size1
+        }
 
         data class MainCollection(
             val color: String,
@@ -236,8 +252,8 @@
             )
         }
 
-        // All six sizes are nullable, so code choosing a thumbnail needs a fallback when the
-        // wanted size is null.
+        // All six sizes are nullable. nearestTo covers a missing size, but it still returns null
+        // when there is no thumbnail at all.
         data class VideoProviderThumbnails(
             val size1: String?,
             val size2: String?,
@@ -245,7 +261,14 @@
             val size4: String?,
             val size5: String?,
             val size6: String?
-        )
+        ) {
+            /**
+             * Thumbnail for the given size number, or the nearest one present when that size is
+             * null. Returns null only when all six are null.
+             */
+            fun nearestTo(size: Int): String? =
+                nearestSize(size, listOf(size1, size2, size3, size4, size5, size6))
+        }
 
         // Same six nullable sizes as the thumbnails. Nothing in the types requires a URL to exist
         // for a size that has a thumbnail.
@@ -256,6 +279,30 @@
             val size4: String?,
             val size5: String?,
             val size6: String?
-        )
+        ) {
+            /**
+             * Video URL for the given size number, or the nearest one present when that size is
+             * null. Returns null only when all six are null.
+             */
+            fun nearestTo(size: Int): String? =
+                nearestSize(size, listOf(size1, size2, size3, size4, size5, size6))
+        }
     }
 }
+
+/**
+ * Returns the non-null entry of sizes whose number is closest to size, or null if there is none.
+ * Sizes are numbered from 1 in list order, and a tie goes to the higher number.
+ */
+private fun nearestSize(size: Int, sizes: List<String?>): String? {
+    var nearest: String? = null
+    var nearestDistance = Int.MAX_VALUE
+    sizes.forEachIndexed { index, value ->
+        val distance = abs(index + 1 - size)
+        if (value != null && distance <= nearestDistance) {
+            nearest = value
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
